Using a flow path outside its contents fails in ways that are hard to diagnose. Reading through an indexer that is off the path, or asking an empty path for its first or last element, ends in a bare NullPointerException. A lookup by a bad index fails without reporting that index. A refused indexer step gives no position, and it also leaves the indexer damaged, so stepping back afterwards goes wrong. These cases should raise IllegalStateException, or a plain IndexOutOfBoundsException for the lookup, stating the index where there is one and the valid range where the path is known. A refused step must leave the indexer usable.

The container has one notion of being outside the path, but each operation reports it differently. An indexer may legitimately stand one step past either end, with no element under it. That state is useful for loops, so I keep it. What needs work is what happens when someone reads from there, steps further out, or asks the container directly for something it does not hold.

The most serious case is in moveForward and moveBackward. When the current node is the chunk's boundary node, moveForward increments _currentPathChunk first and only then decides whether the new value is acceptable. If the value is more than one past _lastNonEmptyChunk it throws IllegalStateException, but the increment has already happened while _index has not moved. The exception therefore leaves the indexer with two fields that disagree. moveBackward does the same in the other direction with its decrement.

Take a container whose first and last non-empty chunks are both 0 and whose elements have indices 0 to 2. An indexer on the last element steps forward and lands at index 3, chunk 1, with no element, which is fine. A second step forward raises _currentPathChunk to 2 and throws. If the caller recovers and steps back, the chunk becomes 1, which is still not below the first non-empty chunk, so the code reads the slot after the last non-empty one. That either runs off the array or picks up a chunk without elements. Either way the indexer does not return to element 2.

With the check placed before the increment, the second forward step sees chunk 1 greater than 0 and throws while the chunk is still 1 and the index still 3. Stepping back then gives chunk 0, its last node and index 2, as one would expect. The message reads that the move was attempted from index 3, which is already after the end of the path, and that valid indices are from 0 to 2.

I considered leaving the throw where it is and undoing the increment just before it. That works, but it changes the state only to restore it, and the next person to touch the method has to notice why. Checking first is easier to trust. It also simplifies the branches below: once the current chunk is known to be no greater than the last non-empty one, the incremented value is at most one past it, so the remaining case needs no condition and the old final branch can go. The set of refused moves is the same, because being more than one past the end after the increment is the same as being past the end before it.

The check sits only in the branch that leaves a chunk. Steps between nodes of one chunk never reach it, which matters because the methods are plainly written to keep those steps cheap.

getReferenced simply dereferences _element, and its own comment admits that this is a NullPointerException when isInsideThePath() is false. I make it ask isInsideThePath() and throw IllegalStateException with the indexer's index. The indexer is not handed the container in this call, so it cannot state the valid range. I accept that rather than change the signature or make the indexer hold a reference to the container just for an error text. The index alone already tells the reader which end was overrun in most cases.

The lookup by index loses the most information. The comment in get says that an outside index is turned into a neighbouring chunk and a position of -1, and that the failure then comes from the array or from the chunk. Whichever it is, the number in the error is not the one the caller supplied. FlowPath computes such an argument as the size minus one minus an element number, so for a path of three elements and number 5 the lookup receives -3. Today -3 is replaced by -1 before anything fails. With the bounds tested up front, the error says there is no path element at index -3 and that valid indices are from 0 to 2.

For that test I use _firstElementIndex and _nextAfterLastElementIndex rather than zero and the size, because elements in the head part have negative indices. A path running from -2 to 3 has to accept -2 and refuse 4. The exception type stays in the family callers would expect: an array failure is already a kind of IndexOutOfBoundsException, so a handler for the general type keeps working. Only a handler for the array-specific type would notice.

getFirst and getLast chain from the chunk's end node straight to getElement(), so with no elements there is no node and the result is a NullPointerException. I add a shared emptiness check that raises IllegalStateException with a short text. NoSuchElementException would be a fair alternative, but the indexer's refused moves already use IllegalStateException, and one type for wrong use of a path is simpler to handle. Code that catches NullPointerException around these calls is unlikely, though it is worth a quick search before this goes in.

The range wording goes into one private method, since both moves and the lookup need it and an empty path has to be phrased separately. Without that case an empty path would claim valid indices from 0 to -1, which is exactly the kind of puzzling text I want to avoid. For an empty path the message says so instead.

Tests should pin the recovery first: step past the end, provoke the refused step, step back, and expect the last element at its proper index, then the mirror image at the beginning. Next come lookups just outside both ends of a path with head elements, checking that the supplied index and both bounds appear in the message, together with successful lookups at the two boundary indices. Finally, getReferenced off the path, and getFirst and getLast on an empty container, should each raise IllegalStateException.

@@ -109,6 +109,8 @@
     
     /**
      * Move Indexer one element ahead. 
+     * Throws IllegalStateException if the Indexer is already after the end of the path; its
+     * position does not change in this case.
      */
     public final void moveForward(FlowPathElementsContainer container) {
       // Steps inside a chunk follow the linked nodes; only the chunk's last node switches to the
@@ -117,6 +119,11 @@
         _element = _element.next();
       }
       else {
+        // Checked before any field changes, so a refused step leaves the indexer usable.
+        if (_currentPathChunk > container._lastNonEmptyChunk) {
+          throw new IllegalStateException("Trying to move forward from index " + _index
+              + ", which is already after the end of the path: " + container.describeIndexRange() + ".");
+        }
         _currentPathChunk++;
         if (_currentPathChunk <= container._lastNonEmptyChunk) {
           _chunk = container._pathChunks[_currentPathChunk + container._pathChunksOffset]; 
@@ -124,21 +131,21 @@
           _lastElementOfCurrentChunk = _chunk.getLast();
           _element = _firstElementOfCurrentChunk;
         } 
-        else if (_currentPathChunk == container._lastNonEmptyChunk + 1) {
+        else {
+          // Exactly one step after the last element.
           _chunk = null;
           _firstElementOfCurrentChunk = null;
           _lastElementOfCurrentChunk = null;
           _element = null;
         }
-        else {
-          throw new IllegalStateException("Trying to move forward from the place outside of the path which does not allow such movement.");
-        }
       }
       _index++;
     }
     
     /**
      * Move Indexer one element back. 
+     * Throws IllegalStateException if the Indexer is already before the beginning of the path; its
+     * position does not change in this case.
      */
     public final void moveBackward(FlowPathElementsContainer container) {
       // Mirror of moveForward: only the chunk's first node switches to the previous chunk, so a
@@ -147,6 +154,11 @@
         _element = _element.previous();
       }
       else {
+        // Checked before any field changes, so a refused step leaves the indexer usable.
+        if (_currentPathChunk < container._firstNonEmptyChunk) {
+          throw new IllegalStateException("Trying to move backward from index " + _index
+              + ", which is already before the beginning of the path: " + container.describeIndexRange() + ".");
+        }
         _currentPathChunk--;
         if (_currentPathChunk >= container._firstNonEmptyChunk) {
           _chunk = container._pathChunks[_currentPathChunk + container._pathChunksOffset];
@@ -154,14 +166,12 @@
           _lastElementOfCurrentChunk = _chunk.getLast();
           _element = _lastElementOfCurrentChunk;
         }
-        else if (_currentPathChunk == container._firstNonEmptyChunk - 1) {
+        else {
+          // Exactly one step before the first element.
           _chunk = null;
           _firstElementOfCurrentChunk = null;
           _lastElementOfCurrentChunk = null;
           _element = null;
-        }
-        else {
-          throw new IllegalStateException("Trying to move backward from the place outside of the path which does not allow such movement.");
         }        
       }        
       _index--;
@@ -170,9 +180,13 @@
     /**
      * Returns path element (<code>IPathElement</code>) to which indexer points.
      * The indexer has to be inside the path. 
+     * Throws IllegalStateException when isInsideThePath() is false.
      */
     public final IPathElement getReferenced() {
-      // Throws NullPointerException when isInsideThePath() is false.
+      if (!isInsideThePath()) {
+        throw new IllegalStateException("There is no path element at index " + _index
+            + ": the indexer points outside of the path.");
+      }
       return _element.getElement();
     }
     
@@ -308,25 +322,33 @@
 
   /** 
    * Returns the first element of the path. 
+   * Throws IllegalStateException if the path is empty.
    */
   public IPathElement getFirst() {
+    checkNotEmpty();
     return _pathChunks[_firstNonEmptyChunk + _pathChunksOffset].getFirst().getElement();
   }
 
   /** 
    * Returns the last element of the path. 
+   * Throws IllegalStateException if the path is empty.
    */
   public IPathElement getLast() {
+    checkNotEmpty();
     return _pathChunks[_lastNonEmptyChunk + _pathChunksOffset].getLast().getElement();
   }
 
   /**
    * Returns element on the specified position in the path.
+   * Throws IndexOutOfBoundsException if there is no element with such index, see
+   * getFirstElementIndex() and getNextAfterLastElementIndex() for the bounds.
    */
   public IPathElement get(int index) {
+    if (index < _firstElementIndex || index >= _nextAfterLastElementIndex) {
+      throw new IndexOutOfBoundsException("There is no path element at index " + index
+          + ": " + describeIndexRange() + ".");
+    }
     Pair<Integer, Integer> positionInChunks = getElementPositionInPathChunks(index);
-    // An index outside the path gives a chunk just outside the non-empty range and a position of
-    // -1, which fails in the array or in get().
     int chunkInternalIndex = positionInChunks.getFirst() + _pathChunksOffset;
     return _pathChunks[chunkInternalIndex].get(positionInChunks.getSecond()).getElement();
   }
@@ -458,6 +480,22 @@
     // Gives null for an empty or out-of-range chunk, the state the Indexer treats as outside the
     // path.
     return index >= _firstNonEmptyChunk && index <= _lastNonEmptyChunk? _pathChunks[index + _pathChunksOffset]: null;
+  }
+
+  private void checkNotEmpty() {
+    if (_size == 0) {
+      throw new IllegalStateException("There are no elements in this path.");
+    }
+  }
+
+  /**
+   * Describes the indices which have elements in this path. Used in error messages.
+   */
+  private String describeIndexRange() {
+    if (_size == 0) {
+      return "the path is empty";
+    }
+    return "valid indices are from " + _firstElementIndex + " to " + (_nextAfterLastElementIndex - 1);
   }
 
   private Pair<Integer, Integer> getElementPositionInPathChunks(int elementIndex) {
